When a user refuses the USB permission prompt, the helper does not notice and keeps its caller waiting until the full timeout runs out, even though the answer is already known. A refusal for the device being asked about should end the wait promptly and return false. Grants, cancellation and timeouts should work as before, and a later call should still be able to ask again straight away.

The wait loop sleeps 100 ms at a time and leaves for one of three reasons: `cancelled` is set, `usbManager.hasPermission(usbDevice)` turns true, or `timeoutMillis` has passed. A refusal changes none of these, because `hasPermission` is false both before and after it. Yet the request already carries a `PendingIntent` through which the platform announces the user's answer, and a matching `IntentFilter` is built beside it. That filter is never used in the branch that asks, so the answer is broadcast and nobody here listens. `UsbScanner` calls `ensurePermission` and takes the boolean, so a refused device probably holds up its scan for the whole timeout.

I listen for that broadcast with a small receiver, registered with the existing filter just before `requestPermission`, so that a quick answer cannot slip past. It only records a refusal; the return value still comes from `hasPermission`, which stays the authority on grants. I considered storing the receiver in `pendingReceivers`, but the request is only made when that map has no entry for the device name. Filling it would stop a second overlapping call from reaching the request at all, which is a different behaviour from the one I am after. A local variable keeps the receiver tied to the call that made it.

Take a `timeoutMillis` of 5000 and a user who refuses one second after the prompt. Today every check finds no permission and no cancellation, so the loop runs until a little past 5000 ms and then returns false. With the receiver, `denied` is true at the next check, so the call returns false at roughly 1.1 seconds. If the user grants at one second instead, the receiver ignores the broadcast and `hasPermission` ends the loop just as it does now.

Returning early has one side effect to handle. A new request is made only when more than 3000 ms have passed since `lastRequestTime`. After the 5000 ms wait that window is always over, but after a one-second refusal it is not, and the next call, perhaps for another device, would be turned away without a prompt. So a refusal resets `lastRequestTime` to 0, as a grant already does. The receiver also compares device names, since every request uses the same action and an answer about another device must not end this wait. A late refusal of an earlier prompt for the same device can still end a newer wait, which I accept. `onReceive` normally runs on the main thread, so the flag is volatile; if the caller itself blocks that thread, the broadcast cannot arrive in time and the timeout applies as before.

The receiver must be unregistered however the loop ends, so that happens after it, and only when `requesting` is false, because that is exactly the case where it was registered. Tests should pin down a refusal returning well before the timeout, a refusal for a different device name being ignored, an immediate second call prompting again, and registrations and unregistrations balancing after grant, refusal, cancellation and timeout.

@@ -41,6 +41,8 @@
             return false;
 
         if (usbDevice != null && !usbManager.hasPermission(usbDevice)) {
+            DenialReceiver denialReceiver = new DenialReceiver(usbDevice.getDeviceName());
+
             synchronized (pendingReceivers) {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.starmicronics.starmgsio.USB_PERMISSION"), 0);
                 IntentFilter intentFilter = new IntentFilter("com.starmicronics.starmgsio.USB_PERMISSION");
@@ -49,6 +51,7 @@
                     if (3000L < System.currentTimeMillis() - lastRequestTime) {
                         lastRequestTime = System.currentTimeMillis();
 
+                        context.registerReceiver(denialReceiver, intentFilter);
                         usbManager.requestPermission(usbDevice, pendingIntent);
                     } else {
                         requesting = true;
@@ -72,8 +75,8 @@
                     Thread.sleep(100L);
                 } catch (InterruptedException ignored) {
                 }
-                if ((cancelled || usbManager.hasPermission(usbDevice) || timeoutMillis < System.currentTimeMillis() - t)) {
-                    if (usbManager.hasPermission(usbDevice))
+                if ((cancelled || denialReceiver.denied || usbManager.hasPermission(usbDevice) || timeoutMillis < System.currentTimeMillis() - t)) {
+                    if (denialReceiver.denied || usbManager.hasPermission(usbDevice))
                         lastRequestTime = 0L;
 
                     synchronized (pendingReceivers) {
@@ -82,7 +85,30 @@
                     break;
                 }
             }
+
+            // Registered only when this call made the request itself.
+            if (!requesting)
+                context.unregisterReceiver(denialReceiver);
         }
         return usbManager.hasPermission(usbDevice);
     }
+
+    private static class DenialReceiver extends BroadcastReceiver {
+        private final String deviceName;
+        private volatile boolean denied = false;
+
+        DenialReceiver(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice == null || !deviceName.equals(usbDevice.getDeviceName()))
+                return;
+
+            if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                denied = true;
+        }
+    }
 }
